A recommended-users response can name the same user more than once in page.list, and the feed then shows that user's Recommend row once per mention. Likewise, a story uuid repeated in one user's story list shows up repeatedly in that row's userStories. This contradicts the file's own description, which promises one Recommend per resolved user, and it shows readers the same content twice. Each user should appear once per emitted list and each story once per user, at the position of first mention. HeaderSpace, Title and the skipping of unresolved users should behave as now.

The collector turns one RecommendUserResponse into one list of FeedItem5. It walks response.page.list, looks each uuid up in usersMap, and adds a FeedItem5.Recommend to recommendItems for every hit. Nothing in that loop remembers which uuids it has already handled, so the number of rows follows the number of mentions, not the number of users. The header comment says there is one Recommend per resolved user, which is only true while page.list happens to contain no repeats.

The same gap exists one level down. The user's story uuids go straight from storyUuidResponse?.list into mapNotNull, and each one that StoryComposite.fromMaps resolves becomes an element of userStories. A uuid that occurs twice is resolved twice and listed twice. So both levels need the same rule: the first mention counts and later ones are ignored.

Take page.list as [a, b, a], where a resolves and b does not. Today the loop adds Recommend(a), skips b, and adds Recommend(a) again, so the emitted list is [HeaderSpace, Title, Recommend(a), Recommend(a)]. With the repeats dropped first, the walk sees [a, b] and the result is [HeaderSpace, Title, Recommend(a)]. If a's story list is [s1, s2, s1] and both stories resolve, userStories holds three entries today and will hold two, s1 then s2.

I apply distinct() to the uuids before any lookup, because the uuid is the identity that all these maps are keyed by. Calling it on the finished Recommend or StoryComposite objects would depend on how those classes define equality, which I would have to check, and it would do the repeated lookups only to throw the results away. No information is lost either way: the user, the click count and the story list are all fetched by userUuid from the same response, so a second mention of a user can only lead to the same data. distinct() also keeps the first occurrence and the original order, so the ranking that page.list expresses survives.

Since the loop is now a plain transformation from uuids to rows, I write it as mapNotNull, with an unresolved user returning null from the lambda where the loop used continue. That makes the mutable recommendItems unnecessary. It also lets me straighten out the assembly, which currently spreads one result over feedItem5List, items and recommendItems, inserts Title at index 0 of items and concatenates at the end. A single feedItems list that starts with HeaderSpace and then receives Title and the rows reads in the order it is emitted.

Several neighbouring cases have to stay as they are. When no user resolves, recommendItems is empty, the isNotEmpty() check fails and only [HeaderSpace] goes out. A user without an entry in userStoryUuids still gets null for userStories, because the safe-call chain passes the null through distinct() as well. A user whose stories all fail to resolve still gets an empty list, and a missing click count is still 0L.

I limit the rule to one user's list and one response. A story that appears under both a and b stays in both rows, since each row presents that user's own work and removing it from the second would make that row incomplete. A user who appears in two separate responses also stays in both emitted lists, because each call to emit builds its list from local values only. The flow that uses this class hands the collector its downstream collector and the repository and passes it to collect, so the contents of the emitted lists are the only thing that differs for it.

The tests should pin down the [a, b, a] example with its exact output, a story list with a repeat, and the order of first mentions, for instance [b, a, b] giving b before a when both resolve. A further case should check that one story shared by two users appears under each of them. The null and empty values of userStories and the lone HeaderSpace deserve assertions too, because the rewritten assembly passes through all of them. The comments that describe the walk and the header text need to state the new rule, so that the description and the behaviour agree.

@@ -2,7 +2,9 @@
  * Handles each recommended-users response by looking up users, their click totals and their story
  * lists through uuid maps, then emits one list downstream. The emitted list always starts with
  * HeaderSpace. A Title and then one Recommend per resolved user are added only when at least one
- * user resolves.
+ * user resolves. Repeated uuids count once, at their first position: a user listed twice in
+ * page.list gets one Recommend, and a story listed twice for one user appears once in that user's
+ * userStories. The same story may still appear under different users.
  */
 package com.velvoto.crucio.feature.index2.source
 
@@ -20,7 +22,7 @@
     private val repository: RecommendUserRepository,
 ) : FlowCollector<RecommendUserResponse> {
     override suspend fun emit(response: RecommendUserResponse) {
-        val feedItem5List = listOf(FeedItem5.HeaderSpace)
+        val feedItems = mutableListOf<FeedItem5>(FeedItem5.HeaderSpace)
         val storiesMap = response.stories.associateBy { it.uuid }
         val collectionsMap = response.collections.associateBy { it.uuid }
         val rawUsersMap = response.xusers.associateBy { it.uuid }
@@ -31,40 +33,37 @@
             .map(MapperFunction(rawUsersMap))
             .associateBy { it.uuid }
 
-        val items = ArrayList<FeedItem5>()
-        val recommendItems = ArrayList<FeedItem5.Recommend>()
-
-        // 以 page.list 为驱动，找不到用户的 uuid 直接跳过
-        for (userUuid in response.page.list) {
-            // For example, page.list [a, b] with only a resolvable emits [HeaderSpace, Title,
+        // 以 page.list 为驱动：重复的 uuid 只取第一次出现，找不到用户的 uuid 直接跳过
+        // Everything below is looked up by uuid in this one response, so a repeated uuid could only
+        // produce the same Recommend again.
+        val recommendItems = response.page.list.distinct().mapNotNull { userUuid ->
+            // For example, page.list [a, b, a] with only a resolvable emits [HeaderSpace, Title,
             // Recommend(a)], and with neither resolvable it emits only [HeaderSpace].
-            val user = usersMap[userUuid] ?: continue
+            val user = usersMap[userUuid] ?: return@mapNotNull null
             // A user with no recorded click count gets 0.
             val clickCount = response.userTotalClickCounts[userUuid] ?: 0L
             // With no entry for the user here, userStories is null rather than empty; stories that
             // fromMaps cannot resolve are dropped, and no xstory map is supplied.
             val storyUuidResponse = response.userStoryUuids[userUuid]
 
-            // 为每个用户构造 StoryComposite List（内联查表，丢弃失败的 uuid）
-            val recommendStories = storyUuidResponse?.list?.mapNotNull { storyUuid ->
+            // 为每个用户构造 StoryComposite List（内联查表，重复的 uuid 只取第一次，丢弃失败的 uuid）
+            val recommendStories = storyUuidResponse?.list?.distinct()?.mapNotNull { storyUuid ->
                 StoryComposite.fromMaps(storyUuid, storiesMap, null, collectionsMap, usersMap)
             }
 
-            recommendItems.add(
-                FeedItem5.Recommend(
-                    user = user,
-                    userTotalCount = clickCount,
-                    userStories = recommendStories
-                )
+            FeedItem5.Recommend(
+                user = user,
+                userTotalCount = clickCount,
+                userStories = recommendStories
             )
         }
 
         // 只有当 recommendItems 不为空时才添加 Title 和 Recommend items
         if (recommendItems.isNotEmpty()) {
-            items.add(0, FeedItem5.Title)
-            items.addAll(recommendItems)
+            feedItems.add(FeedItem5.Title)
+            feedItems.addAll(recommendItems)
         }
 
-        downstream.emit(feedItem5List + items)
+        downstream.emit(feedItems)
     }
 }
